When something goes wrong with the handler lookup by view type, the search results list gives no useful trace. A handler silently replaces another one that shares its layout id. Creating a row whose view type has no registered handler crashes without saying which view type or which ones are registered. Both cases should be logged clearly.

Handlers are kept in `moduleMap`, keyed by their layout resource id, which also serves as the row view type. `addResult` registers the handler with a plain `moduleMap.put(viewType, result.getModule())` and ignores the return value. If two different handlers share a layout id, the second quietly takes over. Rows that the first one added keep the same view type, so from then on they are bound and clicked through the wrong handler. Nothing in the log shows this.

In `onCreateViewHolder`, the non-see-more branch chains `moduleMap.get(localViewType).createHolder(...)`. A missing entry surfaces only as a bare NullPointerException deep inside RecyclerView. The other lookups in this class (`onBindViewHolder`, the click listener) already log the failing view type. Creation is the one lookup that does not.

For registration I use the value returned by `put`. When it is non-null and is a different handler from the one just added, I log a warning with the view type and both handlers. Re-adding results from the same handler is normal, so that case stays quiet. For example, a friends result followed by another result whose handler also uses `R.layout.search_result_item_friend`: today this gives no output, and afterwards it gives one warning naming that view type.

For creation I fetch the handler through `getModule` and log an error when it is null. The error includes the requested view type and `moduleMap.keySet()`, so it is obvious whether the map was emptied, for instance by `clear()`, or simply never held that key.

I deliberately keep the failure itself unchanged. The call still goes to `createHolder` on the null reference, so the same NullPointerException follows the log line. There is no sensible holder to return, and a different exception type would change behaviour. Item counts, view types and `clear()` are untouched, so the existing adapter test expectations stay the same. A test could pin down that adding two results from one handler produces no warning.

@@ -158,7 +158,12 @@
 
 		// The handler must be registered before the insert notification, because
 		// onCreateViewHolder and onBindViewHolder look it up by view type.
-		moduleMap.put(viewType, result.getModule());
+		SearchResultHandler previous = moduleMap.put(viewType, result.getModule());
+		if (previous != null && previous != result.getModule())
+		{
+			Log.w(TAG, "addResult时，viewType=" + viewType + "已注册的module=" + previous + "被替换为module="
+					+ result.getModule() + "，之前添加的该viewType的项将由新的module处理!");
+		}
 
 		// Example: with 4 rows already shown and 4 new ones, positions 4 to 7 are reported as
 		// inserted.
@@ -251,8 +256,14 @@
 		}
 		else
 		{
-			RecyclerView.ViewHolder holder = moduleMap.get(localViewType).createHolder(this.fragment, parent,
-					localViewType);
+			SearchResultHandler module = getModule(localViewType);
+			if (module == null)
+			{
+				// Logged for context only; the call below still fails as before.
+				Log.e(TAG, "onCreateViewHolder时，无效的viewType=" + localViewType + "，通过它获取到的module=null，已注册的viewType="
+						+ moduleMap.keySet() + "!");
+			}
+			RecyclerView.ViewHolder holder = module.createHolder(this.fragment, parent, localViewType);
 			//在这里为每一项添加统一的点击事件
 			bindClickListener(holder, holder.itemView);
 			return holder;
